Selecting a row in the knowledge exam list gets its order wrong. The click listener is told about the tap before the adapter moves the highlight, so inside the callback the previously selected test is still marked. Anything the callback does to the selection, such as clearing it with setAllChecked, is overwritten as soon as it returns. A tap also changes nothing at all when no listener is set. The highlight should follow every tap. The listener should be told afterwards, so it sees the current selection, can query which row is chosen, and can change or clear it.

Today the row click handler does everything inside one `if(onClickListener!=null)` block. It first calls `onClickListener.onClick(position)`. Then it loops over the list setting every `checked` flag to false, sets the tapped entry to true, and calls `notifyDataSetChanged()`. Two comments in that block describe this behaviour openly. "Without a listener a tap does nothing, not even change the highlight" and "The listener runs before the flags change, so during onClick the previous selection is still marked". The class header repeats it.

This order causes two real problems. First, the listener gets a position, but the data it shares with the adapter still says another row is selected. Code in the callback that reads the beans to find the chosen test sees stale state. Second, anything the callback does to the selection is undone. The activity that owns this adapter sets a listener and also calls `setAllChecked()`, probably to drop the highlight when a choice cannot be used. If it does that from inside the callback, the adapter sets the tapped entry back to true right after and redraws, so the clear is lost. The third problem is smaller but still wrong for a single-selection list: with no listener, tapping does not move the highlight at all, although the highlight is purely the adapter's own business.

The fix is to treat selection as the adapter's job and notification as something that follows it. On a tap the adapter always marks only the tapped entry and redraws. Then, if a listener is set, it calls `onClick(position)`. I move the marking into a small private helper, `selectPosition(int)`. It sets each entry's flag to `i == position` in one pass instead of clearing everything and then setting one, and it ends with `notifyDataSetChanged()`. Keeping it in a helper leaves the click handler short and puts the single-selection rule in one named place next to `setAllChecked()`, which is its counterpart.

I considered keeping the old order and just documenting it better, or passing the previous position to the listener as well. Neither helps the caller that wants to clear the selection, and changing the `OnItemClickListener` signature would break the activity's anonymous implementation. Swapping the order keeps the interface exactly as it is. The caller still receives the same `pos` for the same tap; only the state around that call is different.

So that a listener can use the fresher state without looping over the beans itself, I also add a public `getCheckedPosition()`. It returns the index of the first checked entry, or -1 when none is checked or the list is null. The null case matches how `getCount()` treats a null list. This is a plain read of the same flags `getView` paints from, so it cannot disagree with what is on screen. I document on `OnItemClickListener` that it is called after the tapped row has been selected. I also note on `setAllChecked()` that calling it from the callback now sticks.

Here is an example with three entries where entry 0 is checked and the user taps row 2 while a listener is set. With the present lines, the listener runs while the flags are true, false, false. Afterwards they become false, false, true. If the listener calls `setAllChecked()`, all three briefly become false, then entry 2 is set to true again and row 2 ends up highlighted. With the new lines, the flags are false, false, true before the listener runs, and `getCheckedPosition()` returns 2 inside it. If the listener calls `setAllChecked()`, all three stay false and no row is highlighted.

Here is a second example with the same list and no listener set. Today, tapping row 2 leaves entry 0 highlighted and nothing changes. With the change, entry 2 becomes the only checked entry and the list redraws with row 2 highlighted.

For edge cases: tapping the row that is already selected still goes through the helper, leaves the same flags, redraws, and still calls the listener. That matches today's behaviour of re-notifying on a repeat tap. The captured `position` is still final per bind, as the comment above the `setOnClickListener` call explains, so recycled views keep reporting the row they currently show. The redraw now happens before the listener runs. If the listener also changes flags and calls `setAllChecked()`, a second `notifyDataSetChanged()` follows. That is harmless, because the list view coalesces the redraws. A click can only come from a bound row, so the list is non-null whenever the helper runs.

Three comments become false and need to change: the class header and the two comments inside the click handler. I rewrite each to state the new order. The comment about the background being set in both branches and the one about the captured position stay accurate, so I leave them alone.

A test should pin down four things. First, inside `onClick` the tapped entry is already the only checked one and `getCheckedPosition()` reports it. Second, calling `setAllChecked()` from `onClick` leaves every entry unchecked afterwards. Third, with no listener set, a tap still moves the single checked flag to the tapped entry. Fourth, `getCheckedPosition()` returns -1 for a fresh list with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Lists tests for a ListView-style adapter with single selection. Each row shows a test name,
- * hides the time field and paints its background from the entry's checked flag. When a listener is
- * set, tapping a row reports its position, clears the flag on every entry, sets it on the tapped
- * one and redraws, so at most one row stays highlighted. The selection lives in the TestListBean
- * objects themselves, so the caller's list sees the change, and setAllChecked clears it.
+ * hides the time field and paints its background from the entry's checked flag. Tapping a row
+ * clears the flag on every entry, sets it on the tapped one and redraws, so at most one row stays
+ * highlighted; only then is a listener, if set, told the position, so it already sees the new
+ * selection and may change it. The selection lives in the TestListBean objects themselves, so the
+ * caller's list sees the change, getCheckedPosition reports it and setAllChecked clears it.
  */
 package com.example.administrator.studentsclient.adapter.previousExam;
 
@@ -78,16 +79,12 @@
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing, not even change the highlight.
+                // The highlight follows the tap whether or not a listener is set.
+                selectPosition(position);
+                // The listener runs after the flags change, so during onClick the tapped row is
+                // already the only one marked, and a call to setAllChecked from there is kept.
                 if(onClickListener!=null){
-                    // The listener runs before the flags change, so during onClick the previous
-                    // selection is still marked.
                     onClickListener.onClick(position);
-                    for (int i = 0 ; i<list.size();i++){
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -113,13 +110,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called after the tapped row has been selected and the list redrawn.
+     */
     public interface OnItemClickListener {
         void onClick(int pos);
     }
 
     /**
+     * Marks only the entry at position as checked and redraws, so exactly one row is highlighted.
+     */
+    private void selectPosition(int position){
+        for (int i = 0 ; i<list.size();i++){
+            list.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked or the
+     * list is null. Inside OnItemClickListener.onClick this is already the tapped position.
+     */
+    public int getCheckedPosition(){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0 ; i<list.size();i++){
+            if (list.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets every entry's checked flag to false and redraws, leaving no row highlighted; the list
-     * must be non-null here.
+     * must be non-null here. Called from OnItemClickListener.onClick it undoes the tap's selection.
      */
     public void setAllChecked(){
         for(TestListBean checkBean:list){
